Role cards get the wrong height when a Lynx bundle declares only one usable size: a missing template or default dimension counts as 1, giving square, sliver-thin or enormous cards. Use whichever declared size is complete, and show a square card when neither is.

A bundle carries two sizes, template and default, and the card height is computed twice from them. On bind, the height comes only from `templateWidth` and `templateHeight`. In `onLoadSuccess`, asset bundles are resized only from `defaultWidth` and `defaultHeight`. Both places replace a zero dimension with 1 and never look at the other size. That substitution avoids a division by zero, but it invents an aspect ratio the bundle never declared.

With a `holderWidth` of 525px, a template of 0x200 becomes 1x200, so the ratio is 0.005 and the card is about 105000px tall, even if the default size is a sound 300x400. A template of 300x0 gives a ratio of 300 and a height of 1px. The opposite case also goes wrong: an asset bundle with a 300x400 template and a 0x0 default is bound at 700px, then shrinks to 525px once it loads. With the new rules, the 0x200 template with a 300x400 default gives 700px, and the asset bundle stays at 700px after loading.

On bind I pick the first complete size, template before default, and fall back to a ratio of 1 when neither is complete. Picking whole pairs matters, because combining a template width with a default height would again produce an undeclared ratio. In `onLoadSuccess` I resize only when the default size is complete; otherwise the height already set on bind is the best one available. This is also why bind needs the square fallback: if it still produced 105000px for an incomplete template, an asset bundle without a default size would no longer be corrected to a square after loading. I keep the existing zero checks as the meaning of a missing dimension.

Bundles with both sizes complete keep their present heights, including the asset resize after loading. A test should cover a complete template, an incomplete template with a complete default, and neither size complete, which should give 525px for a 525px-wide holder. It should also check that an asset bundle with a 0x0 or 0x400 default keeps its bind height after `onLoadSuccess`.

@@ -109,12 +109,10 @@
         override fun onLoadSuccess() {
             val bundleConfig = lynxBundleConfig ?: return
             // Asset bundles are resized from their default size. For example, 300x400 gives ratio
-            // 0.75, so a 525px-wide holder becomes 700px tall; a zero size is treated as 1 to
-            // avoid dividing by zero.
-            if (bundleConfig.isAssetBundle) {
-                val height = if (bundleConfig.defaultHeight == 0) 1 else bundleConfig.defaultHeight
-                val width = if (bundleConfig.defaultWidth != 0) bundleConfig.defaultWidth else 1
-                val ratio = width.toFloat() / height
+            // 0.75, so a 525px-wide holder becomes 700px tall; if either default dimension is
+            // zero, the height set on bind is kept.
+            if (bundleConfig.isAssetBundle && bundleConfig.defaultWidth != 0 && bundleConfig.defaultHeight != 0) {
+                val ratio = bundleConfig.defaultWidth.toFloat() / bundleConfig.defaultHeight
                 val realHeight = holderWidth / ratio
                 binding.root.layoutParams.height = realHeight.toInt()
             }
@@ -223,11 +221,16 @@
                     binding.root.visibility = View.GONE
                     return
                 }
-                // Height comes from the template's aspect ratio, and a zero dimension becomes 1.
-                // For example, 0x200 becomes 1x200, giving a ratio of 0.005.
-                val height = lynxBundleConfig.templateHeight.takeIf { it != 0 } ?: 1
-                val width = lynxBundleConfig.templateWidth.takeIf { it != 0 } ?: 1
-                val ratio = width * 1.0f / height
+                // Height comes from the template's aspect ratio, or from the default size when a
+                // template dimension is zero; with neither size complete the card is square. For
+                // example, a 0x200 template with a 300x400 default gives a ratio of 0.75.
+                val ratio = lynxBundleConfig.run {
+                    when {
+                        templateWidth != 0 && templateHeight != 0 -> templateWidth * 1.0f / templateHeight
+                        defaultWidth != 0 && defaultHeight != 0 -> defaultWidth * 1.0f / defaultHeight
+                        else -> 1.0f
+                    }
+                }
                 val realHeight = holderWidth / ratio
                 binding.root.layoutParams.height = realHeight.toInt()
                 binding.rlLoading.visibility = View.VISIBLE
